The search icon, the add icon without a label, the file-export drawable and the file-open drawable are always drawn with no content description. Screen readers therefore skip them when one of them is used on its own as a button, even though a matching string already exists for each. Callers need a way to ask for those four icons to be described with that string. Today's output must stay exactly the same for everyone who does not ask, including every place that builds this content with an index alone.

Each instance of the class is fixed to one case by `index`. When `invoke` runs, it asks `composer2.V` whether to draw, using the low flag bits. If the answer is no it calls `Y`, and in every path it returns `UnitValue.INSTANCE`. Some icon cases already carry a content description taken from `ComposeUtils2.getStringResource`. Most pass `null` in that slot instead.

Four of those null-description icons clearly have a string that names them within this same switch. Case 3 is the search icon that case 5 describes with `R.string.search`. Case 21 is the `IconCatalog` icon that cases 1 and 14 describe with `R.string.add`. Case 18 is the file-export drawable, whose label case 17 shows as `R.string.export`. Case 20 is the file-open drawable, which sits beside case 19's `R.string.import_str` label. The code itself suggests a use for the undescribed variants: when a visible text label sits next to the icon, a description would be read twice. That reasoning does not hold when the same icon stands alone, and today a caller has no way to get the described form of cases 18, 20 and 21. Case 3 has a described twin only by accident.

What I want is an opt-in per instance. I add a second constructor that takes the index and a boolean, and I store the boolean in a new `public final boolean describeIcons`. The existing `ActionBarContent(int i)` keeps its signature and delegates with `false`. Elsewhere in the program, the shared lambdas for indices 22 through 27 are built through that one-argument constructor. They keep compiling and keep drawing what they draw now, and none of those indices is among the four cases that change anyway.

Inside cases 3, 18, 20 and 21, the branch that runs after `V` returns true splits on `this.describeIcons`. The false arm is the current call, character for character. The true arm draws the same image with the matching string as its description. The `V` test and the `Y` fallback around it are untouched, so a false from `V` still leads to `Y`, and in that path no string is looked up either way.

I considered a smaller shape: a helper that returns either the looked-up string or null, plugged into the existing calls. The reason not to do that is the second-to-last argument of `IconsKt.Icon`. Across this switch it tracks whether a description is passed. Image-vector icons with a description pass 0 (cases 1, 5, 8, 11, 27) and without one pass 48 (cases 3, 9, 12, 16, 21). Drawable icons with a description pass 8 (case 2) and without one pass 56 (cases 4, 6, 7, 18, 20, default). Reusing 48 or 56 while now handing over a real string would break that pairing. So each true arm copies the pair its described neighbours already use: 0 for cases 3 and 21, and 8 for cases 18 and 20. Writing the two calls out in full keeps that correspondence readable, and it matches how the rest of the file repeats full calls instead of factoring them.

Branching inside the drawing path also means the true arm makes an extra composable call, the string lookup, that the false arm does not make. The boolean is final and set in the constructor, so for a given instance the branch taken is the same on every invocation and the sequence of calls against the composer does not shift between recompositions. That is also why I make it a constructor value and not something read from the flags word. The flags change per call, and the low two bits are already spoken for by the `V` test.

The remaining null-description icons stay as they are even with the option on. These are cases 4 and 6 (filter), 7 (list arrow), 9 and 16 (`ScopeRecorder.icon()`), 12 (`FlagFactory.icon()`) and the fingerprint default. This switch references no string resource that names them. Guessing a resource name would risk a reference that does not exist in the app's resources, and picking an unrelated existing string would give a misleading announcement. The field's documentation lists exactly which cases the option affects, so nobody expects a filter icon to start talking.

Here is index 21 with flags 3. `V` is called with 1 and true. If it returns true, the current code draws the `IconCatalog` icon with a null description and 48. Built as `new ActionBarContent(21)`, the new code does the same. Built as `new ActionBarContent(21, true)`, it first looks up `R.string.add` through `composer2` and draws the same icon with that string and 0, which is exactly what case 1 does. Both return `UnitValue.INSTANCE`.

Now index 4 built with `true`, flags 3. The filter drawable is drawn with null and 56, as before, and no string is looked up. With flags 2, `V` gets 0 and false, and if it declines, `Y` is called and nothing is drawn for any index and either setting.

Index values outside 0 to 28 still land on the default fingerprint icon. The boolean does not alter that routing, because the switch still reads only `this.index`. A negative index combined with `true` therefore draws the undescribed fingerprint drawable, same as today.

Some comments become false and need mending. The class documentation says the only state is `index` and that equal indices give equal content. Now two instances with the same index can differ in whether the four icons are described, so the statement must name both fields. The file header mentions how descriptions are looked up, and it should mention the option. The per-case comments on 3, 18, 20 and 21 each say the icon has no description, and that is now true only when the option is off, so I reword them onto the false arm and give the true arm its own short note. The comment on case 5 saying it is case 3 with the search string remains accurate.

A test should pin down three things. First, for each of indices 3, 18, 20 and 21, the one-argument constructor and the two-argument constructor with `false` produce the same `Icon` call as today, with null description and 48 or 56. Second, with `true` the description equals the string looked up for `search`, `export`, `import_str` and `add` respectively, and the changed argument is 0 or 8. Third, for an unaffected index such as 4, 9, 23 or 29, turning the option on changes nothing and makes no string lookup. A test where `V` returns false should confirm `Y` is called and no resource is read regardless of the option.

Nothing stored or exchanged with anything outside the process depends on this class. The new field is public and final in the same way `index` is, so code that reads `index` off an instance is unaffected. `ComposableFunction` is still implemented through the same `invoke(Object, Object)` signature.

@@ -5,15 +5,16 @@
  * flags to the composer's V method. It draws the chosen content only when V returns true, and
  * otherwise calls Y and draws nothing. Labels and icon descriptions are looked up as string
  * resources through the same composer each time a case draws. Every path returns the shared
- * UnitValue instance.
+ * UnitValue instance. An optional second constructor argument asks the plain search, add,
+ * file-export and file-open icons to carry the string that names them as a content description.
  */
 package unnamed;
 
 import com.syralin.owndroid.R;
 
 /**
- * The only state is index, so two instances built with the same index produce the same content for
- * the same composer and flags.
+ * The only state is index and describeIcons, so two instances built with the same index and the
+ * same describeIcons value produce the same content for the same composer and flags.
  */
 public final class ActionBarContent implements ComposableFunction {
     /**
@@ -22,8 +23,20 @@
      */
     public final int index;
 
+    /**
+     * When true, the icons that are otherwise drawn without a content description but have a
+     * matching string in this class (cases 3, 18, 20 and 21) are described with that string. Every
+     * other case, including the default, draws exactly as it does when this is false.
+     */
+    public final boolean describeIcons;
+
     public ActionBarContent(int i) {
+        this(i, false);
+    }
+
+    public ActionBarContent(int i, boolean z) {
         this.index = i;
+        this.describeIcons = z;
     }
 
     /**
@@ -70,9 +83,14 @@
                 return UnitValue.INSTANCE;
             case 3:
                 if (composer2.V(intValue & 1, (intValue & 3) != 2)) {
-                    // No content description is passed, so this search icon has no label; case 5
-                    // draws the same icon with the search string.
-                    IconsKt.Icon(IosBottomSheetKt.searchIcon(), null, null, 0L, composer2, 48, 12);
+                    if (this.describeIcons) {
+                        // Described with the search string, exactly as case 5 draws it.
+                        IconsKt.Icon(IosBottomSheetKt.searchIcon(), ComposeUtils2.getStringResource(R.string.search, composer2), null, 0L, composer2, 0, 12);
+                    } else {
+                        // No content description is passed, so this search icon has no label;
+                        // case 5 draws the same icon with the search string.
+                        IconsKt.Icon(IosBottomSheetKt.searchIcon(), null, null, 0L, composer2, 48, 12);
+                    }
                 } else {
                     composer2.Y();
                 }
@@ -194,8 +212,14 @@
                 return UnitValue.INSTANCE;
             case 18:
                 if (composer2.V(intValue & 1, (intValue & 3) != 2)) {
-                    // File-export drawable, with no content description.
-                    IconsKt.Icon(PainterResources.painterResource(R.drawable.file_export_fill0, 0, composer2), null, null, 0L, composer2, 56, 12);
+                    if (this.describeIcons) {
+                        // File-export drawable, described with the export string that case 17
+                        // shows as text.
+                        IconsKt.Icon(PainterResources.painterResource(R.drawable.file_export_fill0, 0, composer2), ComposeUtils2.getStringResource(R.string.export, composer2), null, 0L, composer2, 8, 12);
+                    } else {
+                        // File-export drawable, with no content description.
+                        IconsKt.Icon(PainterResources.painterResource(R.drawable.file_export_fill0, 0, composer2), null, null, 0L, composer2, 56, 12);
+                    }
                 } else {
                     composer2.Y();
                 }
@@ -215,16 +239,27 @@
                 return UnitValue.INSTANCE;
             case 20:
                 if (composer2.V(intValue & 1, (intValue & 3) != 2)) {
-                    // File-open drawable, with no content description.
-                    IconsKt.Icon(PainterResources.painterResource(R.drawable.file_open_fill0, 0, composer2), null, null, 0L, composer2, 56, 12);
+                    if (this.describeIcons) {
+                        // File-open drawable, described with the import_str string that case 19
+                        // shows as text.
+                        IconsKt.Icon(PainterResources.painterResource(R.drawable.file_open_fill0, 0, composer2), ComposeUtils2.getStringResource(R.string.import_str, composer2), null, 0L, composer2, 8, 12);
+                    } else {
+                        // File-open drawable, with no content description.
+                        IconsKt.Icon(PainterResources.painterResource(R.drawable.file_open_fill0, 0, composer2), null, null, 0L, composer2, 56, 12);
+                    }
                 } else {
                     composer2.Y();
                 }
                 return UnitValue.INSTANCE;
             case 21:
                 if (composer2.V(intValue & 1, (intValue & 3) != 2)) {
-                    // Same icon as cases 1 and 14, but with no content description.
-                    IconsKt.Icon(IconCatalog.getIcon(), null, null, 0L, composer2, 48, 12);
+                    if (this.describeIcons) {
+                        // Described with the add string, exactly as cases 1 and 14 draw it.
+                        IconsKt.Icon(IconCatalog.getIcon(), ComposeUtils2.getStringResource(R.string.add, composer2), null, 0L, composer2, 0, 12);
+                    } else {
+                        // Same icon as cases 1 and 14, but with no content description.
+                        IconsKt.Icon(IconCatalog.getIcon(), null, null, 0L, composer2, 48, 12);
+                    }
                 } else {
                     composer2.Y();
                 }
